On the family screen, a failure of any request can hide the whole household list. The pet request is sent after the people are already shown. If it fails with a network error, the list is replaced by the retry view. The same happens when fetching a pet for editing fails, or when saving a relation fails.

Only a failed household load should switch to the retry view. When loading pets, opening a pet or saving a relation fails, the people and pets already shown should stay, and the user should see a short message instead.

Today every request on this screen is started with the same failure code, -5001. That covers the household load in loadFamily, the pet list in the 5605 branch, the pet lookup in the click listener and the relation save in showRelationPicker. The handler's -5001 case sends all of them to the overridden showErrorToast. The non-200 branches of 5605, 5705, 4 and 5 do the same. showErrorToast checks whether the message starts with "网络不给力". If it does, it sets listView to GONE and emptyView to VISIBLE, which is the view with the retry button. Otherwise it shows a toast.

That rule fits a failed household load: nothing trustworthy is on screen, and the retry button calls loadFamily(true). It does not fit the other three requests. By the time the pet reply is handled, the 5605 branch has already filled residents, made listView visible, hidden emptyView and refreshed the adapter. A network failure of the pet request then hides those people behind the retry view. The only problem was that the pets could not be fetched.

Tapping a pet row or saving a relation also happens only while the list is visible. A dropped connection at that moment throws away a perfectly good list. For the pet lookup and the relation save, nothing on screen is even wrong.

The outcome I want is simple. Failures of follow-up requests are reported as a toast and the list stays where it is. The household load keeps its current behaviour, including the retry view.

Since every failure arrives under one code, the handler cannot tell the two situations apart. The cleanest way to separate them is to give the follow-up requests their own failure code. I will add two private constants next to the handler field. MSG_LOAD_FAILED keeps the value -5001 for the household request. MSG_ACTION_FAILED uses -5002 for the pet list, the pet lookup and the relation save.

The handler gets a new case for MSG_ACTION_FAILED that calls a new private method, showActionError. That method closes the dialog and toasts the message, or the generic net-error string when the message is blank. It never touches listView or emptyView. The non-200 branches of 5705, 4 and 5 call it too. A server-side refusal with a network-sounding message will therefore not blank the list either. The 5605 non-200 branch keeps calling showErrorToast, because that is the household load itself.

I considered a flag in the activity that records whether the list has been shown, checked inside showErrorToast. It would be more fragile. The reload after a relation save runs while the list is visible but is still a household load, and its failure should still offer the retry view because the data may be stale. Which request failed is the real distinction, and the message code already says that. showErrorToast is also public and overrides the base class's method. Keeping its meaning unchanged and adding a separate private method is safer than teaching it a second mode.

The top of handleMessage already calls activity.dismissProgress(). showActionError also dismisses, mirroring showErrorToast so it is safe if called from elsewhere. Because FamilyHandler is a static nested class, it can call the private method through the activity reference, just as it already reaches residents and listView. LookdoorApi probably only passes the failure code back as msg.what with the same "code" and "message" data. If so, -5002 needs nothing else, but that is worth checking in its implementation.

Example one: the household reply succeeds with two confirmed residents, then getPetInfos fails with the message "网络不给力,请检查网络".
- Under the present lines, what is -5001 and showErrorToast hides the two residents behind the retry view.
- Under the new lines, what is -5002 and showActionError toasts that message. The two residents stay listed and the loading dialog opened for the pet request is closed.

Example two: the user picks a relation and saveOrUpdateRelation fails with the same network message.
- Today the list disappears.
- Afterwards a toast appears, the relation stays as it was, and no reload happens. That matches what the user can see, since nothing changed on the server.

If the household request itself fails with that message, both versions show the retry view. A blank message gives the generic toast in both cases.

Several comments become false and need mending:
- The class header says every failure uses -5001 and goes through showErrorToast.
- The comment above the -5001 case says all requests share that code.
- The comment on the pet dialog in the 5605 branch says it closes on reply 4 or -5001.
All three will name the split instead.

A test should feed the handler messages directly:
- what MSG_ACTION_FAILED with a network-prefixed message: listView stays VISIBLE, emptyView stays GONE, and a toast appears.
- what MSG_LOAD_FAILED with the same message: the list is still swapped for emptyView.
- a 5705 message with code "500" and a network-prefixed message: the list is not hidden.
- a 5605 non-200 reply: it still goes to showErrorToast.
Neither caller passes anything to this screen; they only start it, so nothing outside the activity is affected.

@@ -5,8 +5,9 @@
  * ones, which are kept for a confirmation screen; it then appends pets (what 4) to the same list
  * as rows with relation 99. Tapping a row opens the confirmation screen (position -1), fetches a
  * pet by id (what 5) and opens its editor, or shows a relation picker whose choice is saved (what
- * 5705) and followed by a reload. Every failure uses -5001 and goes through the overridden
- * showErrorToast.
+ * 5705) and followed by a reload. Only a failed household request (-5001) goes through the
+ * overridden showErrorToast and may replace the list with the retry view; failures of the pet,
+ * pet detail and relation requests (-5002) are toasted while the list stays on screen.
  */
 package com.norvizo.watchfield.activity.discover;
 
@@ -65,6 +66,10 @@
 	private View emptyView;
 	/** 消息处理 */
 	private Handler handler;
+	/** 加载住户列表失败,可切换到重试视图 */
+	private static final int MSG_LOAD_FAILED = -5001;
+	/** 列表显示后的请求失败(宠物列表、宠物详情、保存关系),只提示不隐藏列表 */
+	private static final int MSG_ACTION_FAILED = -5002;
 
 	/**
 	 * 刷新列表
@@ -112,10 +117,15 @@
 			String code = msg.getData().get("code").toString();
 			String message = msg.getData().get("message").toString();
 			switch (msg.what) {
-			// All requests here share the failure code -5001, so every failure goes to the
-			// overridden showErrorToast.
-			case -5001:
+			// Only the household request fails with MSG_LOAD_FAILED; it goes to the overridden
+			// showErrorToast, which may swap the list for the retry view.
+			case MSG_LOAD_FAILED:
 				activity.showErrorToast(activity, code, message, true);
+				break;
+			// Requests made while the list is on screen fail with MSG_ACTION_FAILED and only
+			// show a toast, so the loaded people and pets stay visible.
+			case MSG_ACTION_FAILED:
+				activity.showActionError(activity, message);
 				break;
 			case 5605:
 				if (code.equals("200")) {
@@ -125,13 +135,13 @@
 					activity.residents.clear();
 					activity.unconfirmedResidents.clear();
 					// This dialog covers the pet request and is closed when that request's reply
-					// (4 or -5001) is handled.
+					// (4 or MSG_ACTION_FAILED) is handled.
 					activity.progressDialog = LoadingDialog.show(activity, activity.getString(R.string.loading), true,
 							null);
 					// The pet reply is posted to this same handler, so it cannot be handled until
 					// this message finishes. The residents below are therefore always filled
-					// before the pets are appended.
-					LookdoorApi.getPetInfos(4, -5001,
+					// before the pets are appended. A failed pet request keeps them on screen.
+					LookdoorApi.getPetInfos(4, MSG_ACTION_FAILED,
 							this);
 					if (msg.obj != null) {
 						// allResidents is replaced by the delivered list. If msg.obj is null, all
@@ -162,7 +172,7 @@
 					// dialog.
 					activity.loadFamily(false);
 				} else {
-					activity.showErrorToast(activity, code, message, true);
+					activity.showActionError(activity, message);
 				}
 				break;
 			case 4:
@@ -185,7 +195,7 @@
 						activity.refreshAdapter();
 					}
 				} else {
-					activity.showErrorToast(activity, code, message, true);
+					activity.showActionError(activity, message);
 				}
 				break;
 			case 5:
@@ -202,7 +212,7 @@
 						ToastUtils.showShort(activity, "未查询到宠物信息");
 					}
 				} else {
-					activity.showErrorToast(activity, code, message, true);
+					activity.showActionError(activity, message);
 				}
 				break;
 			default:
@@ -307,7 +317,7 @@
 						progressDialog = LoadingDialog.show(MyfamilyActivity.this,
 								MyfamilyActivity.this.getString(R.string.loading_userInfo), false, null);
 						LookdoorApi.getPetInfoById(5,
-								-5001, resident.getResidentid() + "", getHandler());
+								MSG_ACTION_FAILED, resident.getResidentid() + "", getHandler());
 					} else {
 						// addfamily
 						showRelationPicker(resident.getResidentname(),
@@ -330,7 +340,7 @@
 		if (isShow) {
 			progressDialog = LoadingDialog.show(this, getString(R.string.loading), true, null);
 		}
-		LookdoorApi.getFamilyInfos(5605, -5001, getHandler());
+		LookdoorApi.getFamilyInfos(5605, MSG_LOAD_FAILED, getHandler());
 	}
 
 	/**
@@ -349,6 +359,20 @@
 			} else {
 				ToastUtils.showShort(activity, message);
 			}
+		} else {
+			ToastUtils.showShort(activity, activity.getString(R.string.str_app_net_error));
+		}
+	}
+
+	/**
+	 * Reports a failure of a request made while the household is on screen (pets, a pet's details,
+	 * saving a relation). The dialog is closed and the message is toasted, but the list stays
+	 * visible; only a failed household load switches to the retry view.
+	 */
+	private void showActionError(BaseActivity activity, String message) {
+		dismissProgress();
+		if (!FormatUtil.isBlank(message)) {
+			ToastUtils.showShort(activity, message);
 		} else {
 			ToastUtils.showShort(activity, activity.getString(R.string.str_app_net_error));
 		}
@@ -372,7 +396,7 @@
 						// userId, relationId and the chosen dictionary code are all sent as
 						// strings.
 						LookdoorApi.saveOrUpdateRelation(5705,
-								-5001, userId + "", relationId + "", dicVO
+								MSG_ACTION_FAILED, userId + "", relationId + "", dicVO
 										.getCode() + "", getHandler());
 					}
 				}, hasSelected);
